The fuel price rows are filled from the stored preferences when the adapter is constructed and never again. If the stored prices change while the list is on screen, it keeps showing the old values, or "--" where a price had not been stored yet, and the only cure is to build a new adapter, which puts the selection back on the first row. Let the owner of a live adapter ask it to show the currently stored prices. The row the user has selected must stay selected, and existing ways of creating the adapter must keep working.

The rows come from an init block that clears the item list and then adds the station entries, with the prices taken from PreferenceStore. An init block runs once per instance, so the adapter holds a snapshot taken at construction. The comment above it says so plainly: later preference changes appear only in a new adapter, and a missing key shows "--". Nothing is wrong with the reading itself; there is simply no way to run it a second time.

Building a new adapter is a poor substitute, because selectedPosition starts at 0 and its setter is private. Someone who has tapped the second row and then gets a replacement adapter sees the highlight jump to the first row, and the owner has no way to put it back. On a screen where the user is choosing a station, that quietly changes the answer. So the refresh has to happen inside the existing instance, where the selection already lives.

The smallest way there is to give the body of the init block a name. I turn it into a private loadItems, have init call it, and add a public refreshPrices that calls it and then notifies the list. The clear at the top, which has nothing to clear during construction, now earns its place: without it a second load would append duplicate rows. Both paths share one piece of code, so the first load and a refresh cannot drift apart in keys or fallback text.

loadItems needs a Context after construction, since the plain constructor parameter is only reachable from initialisers. I make it a private property. The parameter keeps its type and position, so WidgetConfigureActivity, which creates the adapter from recyclerView.context, compiles as before. Holding that context should be harmless, as the adapter is attached to the same RecyclerView and probably lives no longer than it does. I prefer it to the application context, which could resolve strings under a different configuration than the screen uses.

Take a price that is absent when the adapter is built and is later stored as 30.5. Today its row shows "--" for the life of that adapter. With the change it still shows "--" until refreshPrices is called, and 30.5 after that. Now suppose the user has tapped the second row, so selectedPosition is 1. Replacing the adapter today gives 0; refreshing leaves it at 1, because neither loadItems nor refreshPrices assigns it. The rows are rebuilt in the same order each time, so position 1 still means the same station.

I considered having the adapter watch the preferences and update itself. That would need registration and a matching teardown, and I would have to check what PreferenceStore offers for it. It would also redraw at moments the screen does not control. An explicit call leaves the timing to the owner, who can already get the live adapter back from the RecyclerView and could call this when the screen resumes or a download finishes.

For the notification I use notifyDataSetChanged, in keeping with the tap handling, which already refreshes the whole list. With so short a list, working out which rows differ would save nothing worthwhile. The call belongs on the main thread like any other adapter notification, and I say that in its comment. Several comments also need to follow the behaviour: the class header says the rows are built once, the init comment says a new adapter is required, and the selection comment should mention that a refresh leaves it alone.

A test should construct the adapter with one price missing, store a value, call refreshPrices and check that the bound row shows it. It should also check that the item count is the same before and after repeated refreshes, which guards the clear, and that a selection of 1 survives. A last case should confirm that a stored change without the call leaves the rows as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows two fuel-station price rows, built once at construction from PreferenceStore values, and
- * tracks which row is selected. Each bind hands the item to GasPriceViewHolder, highlights the row
+ * Shows two fuel-station price rows, built from PreferenceStore values at construction and again on
+ * every refreshPrices call, and tracks which row is selected.
+ * Each bind hands the item to GasPriceViewHolder, highlights the row
  * whose adapter position equals selectedPosition, and sets a click listener that stores the tapped
  * position and refreshes the whole list so the old highlight clears.
  */
@@ -15,21 +16,38 @@
 import com.DalmeVia.ScooterHelper.R
 import com.DalmeVia.ScooterHelper.model.MainItem
 
-class GasPriceAdapter(context: Context) : RecyclerView.Adapter<GasPriceViewHolder>() {
+class GasPriceAdapter(private val context: Context) : RecyclerView.Adapter<GasPriceViewHolder>() {
 
     private val items = mutableListOf<MainItem.MainGasPriceItem>()
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; only a row click changes it.
+     * Starts at 0, so the first row is highlighted before any tap; only a row click changes it, and
+     * [refreshPrices] leaves it as it is.
      */
     var selectedPosition: Int = 0
         private set
 
     /**
-     * Prices are read only here, so later PreferenceStore changes appear only in a new adapter; a
-     * missing key shows "--".
+     * The first load; later PreferenceStore changes appear only after [refreshPrices].
      */
     init {
+        loadItems()
+    }
+
+    /**
+     * Reads the prices from PreferenceStore again and redraws the rows, keeping the selected row.
+     * Call it on the main thread, like any other adapter notification.
+     */
+    fun refreshPrices() {
+        loadItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces all rows with the currently stored prices; a missing key shows "--". The stations
+     * always come in the same order, so selectedPosition stays on the same station.
+     */
+    private fun loadItems() {
         items.clear()
         items.add(MainItem.MainGasPriceItem(
                 1006,
